Deleting or reading a saved magazine can act on the wrong magazine or crash. The delete confirmation only looks at its row when the user taps "确定". If the list is refreshed while the dialog is open, a different magazine can be deleted than the one the user picked.

Reading looks the magazine up again by id. If that record has already been removed from the database, it fails with a null dereference.

Each button should act on the magazine its row showed when it was tapped. A row whose stored record is gone should leave the list with a short notice instead of crashing.

The adapter tags all three buttons of a row with the row's BookSlefBean on every bind, not only when the row is inflated. It has to do this because ListView recycles row views: a button's tag always names the bean that row shows right now. That is correct for work done at the moment of the click. It is wrong for anything done later.

The delete case does exactly that later work. When the trash icon is tapped, the shared listener only builds and shows an AlertDialog. The positive button's handler is what runs `(BookSlefBean) v.getTag()`, and it runs only after the user confirms. So the comment above the case says it plainly: the tag is read when the user confirms, from the view that was clicked.

Between the tap and the confirm, the list can be rebound. The fragment owns the ArrayList and probably refreshes the adapter when its contents change. Any notifyDataSetChanged during that window makes getView run again, and the row holding the button passed as v may now show a different position. Its tag is then a different bean.

Here is an example. The list holds magazines with ids "7" and "9". The user taps delete on the row for "7", and while the dialog is up the row view is rebound to "9". Under the present code the handler reads "9" from the tag, calls deleteByID for "9", deletes the file at that bean's path and removes "9" from the list. The issue the user never chose is the one destroyed.

The fix is to decide which bean is meant at the moment of the tap. I read the tag inside onClick, where it is guaranteed to match the row that was touched. I hand that bean to a private method that shows the confirmation. Its parameter is final and the dialog's handler closes over it.

After that, the positive handler no longer touches v at all, so rebinding cannot change what is deleted. In the example, the bean passed in is "7". That is the record, file and row that go away, whatever happens to the view meanwhile.

Moving the dialog out of the switch is also a readability gain: the case shrinks to one call. The dialog text, the buttons and their order stay as they are.

The list-removal loop moves into a second private method, removeRow. It keeps the existing iterator walk, which compares msfb.id.equals(bb.id) and removes every match, and then calls notifyDataSetChanged. The delete path calls it with the captured bean, so the row is dropped from the caller's list in place as before.

The second weakness is in the read case. It takes the tagged bean and calls MagazineManager.getMagazineByID with its id. It then reads bfb.oldmagazine and bfb.position without checking the result. If the record was deleted since the list was built, the row is still on screen but the lookup probably returns null. Then TextUtils.isEmpty(bfb.oldmagazine) throws, and the app crashes on a tap.

The record could go missing through another screen, or through a delete confirmed from a second dialog on a duplicate row. That is the same family of stale-row problem: the button acts on state that no longer matches the row.

For that case I do not want to open either detail screen with an empty record. OldDetailAty and MagaineDetailAty both expect a usable record under "magagine" and a position under "extraLoadPage". What the user should see instead is that the entry is gone. So when bfb is null, the read case calls the same removeRow with the tagged bean and shows a short Toast saying the magazine no longer exists. Then it breaks out of the switch before any intent is built.

This needs one new import, android.widget.Toast. Everything else is already in the file.

There are other ways to get the right bean. I considered capturing the row position instead, but the position is exactly what shifts when the list changes, so it would repeat the bug. I also considered re-reading the record from the database inside the confirm handler, but that still needs an id, and the id has to come from the tap. Capturing the bean itself is the smallest change that removes the dependency on the view.

Reusing removeRow for the vanished-record case keeps one definition of "drop this magazine from the screen" instead of two loops. I did not touch how deleteByID and StorageUtils.delete are called, or their order. That is a separate question from which bean they receive.

There are some edge cases to consider. If the same id appears in two rows, removeRow still removes both, exactly as the old loop did. If the user opens two delete dialogs for the same magazine and confirms both, the second confirm now deletes by an id that is already gone and then removes nothing from the list. Whether deleteByID and StorageUtils.delete tolerate a missing record and a missing file still has to be checked, but that behaviour is no different from today.

The recommend case still ignores the bean and shares through the application's mController and getLauncher(). Its comment stays true. The read case still builds the intent from the freshly loaded record whenever one exists, with the same extras keys and the same choice between OldDetailAty and MagaineDetailAty based on oldmagazine. The constructor, getView and the names the fragment uses are unchanged, so `new MyBookAdapter(getActivity(), list)` works as before.

Two comments become false and need mending. The header comment says Read simply looks the record up and opens a detail screen; it should now also say what happens when the record is gone, and that delete acts on the bean captured at the tap. The comment above the delete case, which says the tag is read at confirmation, has to go.

A test should pin down two things. First, set up two beans, tap delete on the row for the first, then rebind that row view to the second bean before confirming. The first bean's id must be the one passed to deleteByID and removed from the list, and the second must remain. Second, make getMagazineByID return null for a tagged bean and tap read. No activity should be started, the bean's row should be gone from the caller's list, and the adapter should have been notified.

@@ -1,10 +1,11 @@
 /*
  * Lists the magazines saved on the device, showing for each its cover, its issue, a fixed "完整版"
  * label and three buttons. getView tags every button with its row's BookSlefBean, and the shared
- * click listener switches on the view id. Delete asks for confirmation, removes the database
- * record and the file at bean.path, and drops the row. Read looks the record up again by id and
- * opens a detail screen. Recommend calls MyApplication.share. Deleting changes the caller's list
- * in place.
+ * click listener switches on the view id and reads the tag at the moment of the tap. Delete asks
+ * for confirmation about that bean, then removes its database record and the file at bean.path,
+ * and drops its row. Read looks the record up again by id and opens a detail screen; if the
+ * record no longer exists, the row is dropped and a short notice is shown instead. Recommend calls
+ * MyApplication.share. Deleting changes the caller's list in place.
  */
 package com.obdaria.pushingx.wo.adapter;
 
@@ -21,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.obdaria.pushingx.wo.MagaineDetailAty;
@@ -101,6 +103,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Asks for confirmation and then deletes the given magazine. The bean is fixed when the button
+	 * is tapped, so a row that is rebound while the dialog is open cannot change what is deleted.
+	 */
+	private void confirmDelete(final BookSlefBean msfb) {
+		new AlertDialog.Builder(context).setMessage("您确定要删除此杂志吗?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				MagazineManager.getInstance(context).deleteByID(msfb.id);
+				StorageUtils.delete(new File(msfb.path));
+				removeRow(msfb);
+			}
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).show();
+	}
+
+	/**
+	 * Drops every row with the bean's id from the caller's list and refreshes the view.
+	 */
+	private void removeRow(BookSlefBean msfb) {
+		// 界面上移除
+		Iterator<BookSlefBean> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			BookSlefBean bb = iterator.next();
+			if (msfb.id.equals(bb.id)) {
+				iterator.remove();
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	class HolderView {
 		ImageView img_cover_my_books;
 		TextView txt_date_my_books;
@@ -115,34 +153,10 @@
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
-			// The delete work runs only in the positive button's handler. The tag is read when the
-			// user confirms, from the view that was clicked.
+			// The delete work runs only in the positive button's handler, but the bean is taken
+			// from the tag now, while it still matches the row the user tapped.
 			case R.id.img_delete_my_books:
-				new AlertDialog.Builder(MyBookAdapter.this.context).setMessage("您确定要删除此杂志吗?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						BookSlefBean msfb = (BookSlefBean) v.getTag();
-						MagazineManager.getInstance(context).deleteByID(msfb.id);
-						StorageUtils.delete(new File(msfb.path));
-
-						// 界面上移除
-						Iterator<BookSlefBean> iterator = list.iterator();
-						while (iterator.hasNext()) {
-							BookSlefBean bb = iterator.next();
-							if (msfb.id.equals(bb.id)) {
-								iterator.remove();
-							}
-						}
-
-						MyBookAdapter.this.notifyDataSetChanged();
-					}
-				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				}).show();
+				confirmDelete((BookSlefBean) v.getTag());
 				break;
 			case R.id.img_read_my_books:
 				BookSlefBean msfb = (BookSlefBean) v.getTag();
@@ -150,6 +164,13 @@
 				// The detail screen receives the record as just read by id from MagazineManager,
 				// not the row's bean.
 				BookSlefBean bfb = MagazineManager.getInstance(context).getMagazineByID(msfb.id);
+				if (bfb == null) {
+					// The stored record is gone; drop the stale row instead of opening a detail
+					// screen with nothing to show.
+					removeRow(msfb);
+					Toast.makeText(context, "该杂志已不存在", Toast.LENGTH_SHORT).show();
+					break;
+				}
 
 				Intent intent = null;
 				// An empty or null oldmagazine opens OldDetailAty; any other value opens
